The horizontal divider has no vertical breathing room. The strip starts exactly where the item's bottom margin ends, and only the divider's own thickness is reserved, so the next item begins right under it. Giving every row a larger margin also adds space around rows that have no divider. Let whoever builds the decoration ask for empty pixels above and below the divider, either as one value for both sides or as two separate values. The reserved room and the drawn strip must agree. Lists that do not ask for this must look exactly as they do today.

The decoration answers two questions for its base class: how much room to keep under an item, and where in that room to draw. At present setOffset puts size into the bottom of outRect, and dividerBounds takes child.bottom plus params.bottomMargin plus the translation as the top of the strip, with top + size as its bottom. The strip therefore fills the reserved room completely, and no empty pixel remains on either side of it.

The only gap available today comes from the rows themselves. A bottom margin on the row pushes the strip down, because dividerBounds adds params.bottomMargin, and a top margin on the next row would leave space under the strip. Those margins belong to the row layout, however, so they also apply where no divider is drawn, for instance at the top of the list or under a last row without a divider. The space I want belongs to the divider, so it should exist only where the divider does.

I add two pixel values to the decoration, spacingAbove and spacingBelow, and set them through the Builder. The reserved height becomes spacingAbove + size + spacingBelow, and the top of the strip moves down by spacingAbove. The value below the strip needs no term in dividerBounds, because it is simply the part of the reserved room that the strip leaves uncovered. Both methods have to change together: if only the offset grew, all the space would end up under the strip, and if only the bounds moved, the strip would run into the next row.

Take the example from the existing comment: a child with bottom 200, bottomMargin 8, translationY 0 and a divider of size 2. Under the present lines setOffset reserves 2 pixels and the strip runs from 208 to 210, so a following row without a top margin starts at 210. With 6 pixels above and 4 below, setOffset reserves 12 pixels and the strip runs from 214 to 216. The following row then starts at 220, which leaves 6 empty pixels over the strip and 4 under it.

With both values left at 0, the new sums reduce to the old ones: the reserved height is 0 + 2 + 0, and the top is 200 + 8 + 0 + 0, which is 208 again. Zero is therefore the Builder's default, and I list it in the comment that describes the defaults. This matters because several screens build this decoration with little more than a size; the festival playlist and the venue event list, for example, call only size(dip(1)) before build. Their rows must not move by a pixel.

MarginProvider is the other obvious home for these values, since it already supplies insets per position, but I decide against it for two reasons. The first is that setOffset receives only outRect, with neither a position nor the parent, so it could not ask a provider for the value that belongs to a particular row. The reserved room and the strip could then disagree. The second is that adapters such as ArtistMediaAdapter implement MarginProvider, and a new abstract method on it would break them. Fixed values in the constructor avoid both problems.

Making the divider thicker with a larger size is no substitute either, because size also sets the height of the drawn strip, and a thicker divider is a thicker line. An inset drawable could fake the gap, but each caller would then have to build one, and the plain color option would not benefit. Keeping size as the thickness of the line and holding the empty pixels separately leaves the existing option with its present meaning.

On the Builder I follow the shape of margin: a one-argument spacing call that sets both sides, and a two-argument call for different values. The two-argument form assigns both fields each time, so a later call fully replaces an earlier one. The values are plain pixels, as size is, and callers convert from dip themselves. I do not reject negative numbers, since size is not checked either. The constructor stays private, so the new parameters can go before marginProvider without affecting any caller, and build passes them in that order.

The translation still applies to the whole strip. While an item animates with translationY 10, the example with 6 pixels above gives a strip from 224 to 226, so the gap to the moving row stays at 6. The comments also need attention: the opening one says that size pixels are reserved, which is no longer the full amount, and the one in dividerBounds should explain the extra term and why spacingBelow is absent there. The horizontal edges take no part in this.

A test should pin down the agreement between the two methods. For spacing(6, 4) and size 2 it should check a bottom offset of 12 and a strip from 214 to 216 for the child above. It should also check that a builder without spacing still gives 2 and 208 to 210, and that spacing(5) gives the same result as spacing(5, 5). It still has to be checked that the base class probably skips setOffset for a row without a divider, as the opening comment implies, because that is what keeps the extra room away from such rows.

@@ -1,7 +1,9 @@
 /*
  * Fills in the two abstract hooks of FlexibleDividerDecoration for dividers under items: setOffset
- * reserves size pixels below each item that gets a divider, and dividerBounds places the drawn
- * strip there. Instances come only from Builder, since the constructor is private.
+ * reserves size pixels plus the spacing above and below the divider under each item that gets one,
+ * and dividerBounds places the drawn strip, which is size pixels high, inside that room. The two
+ * must agree on the spacing, or the strip would run into the next item. Instances come only from
+ * Builder, since the constructor is private.
  */
 package com.selvalia.timesquare.customviews.flexibledivider
 
@@ -20,6 +22,8 @@
 	color: Int?,
 	showLastDivider: Boolean,
 	visibilityProvider: FlexibleDividerDecoration.VisibilityProvider?,
+	private val spacingAbove: Int,
+	private val spacingBelow: Int,
 	private val marginProvider: MarginProvider
 ) : FlexibleDividerDecoration(context, size, color, showLastDivider, visibilityProvider) {
 
@@ -30,10 +34,12 @@
 
 	override fun dividerBounds(position: Int, parent: RecyclerView, child: View, bounds: Rect) {
 		val params = child.layoutParams as RecyclerView.LayoutParams
-		// The divider starts past the child's bottom margin and follows translationY, so it moves
-		// with an animating item; bottom 200, bottomMargin 8, translationY 0 and size 2 give a
-		// strip from 208 to 210.
-		val top = child.bottom + params.bottomMargin + child.translationY.toInt()
+		// The divider starts past the child's bottom margin and spacingAbove, and follows
+		// translationY, so it moves with an animating item; bottom 200, bottomMargin 8,
+		// translationY 0, size 2 and no spacing give a strip from 208 to 210, and spacingAbove 6
+		// moves that strip to 214 to 216. spacingBelow is the room left under the strip, so it
+		// plays no part here.
+		val top = child.bottom + params.bottomMargin + spacingAbove + child.translationY.toInt()
 		// The side edges follow the list's padding and are then inset by this position's margins;
 		// with margin(16), width 400 and no padding the divider spans 16 to 384.
 		bounds.set(
@@ -45,12 +51,13 @@
 	}
 
 	override fun setOffset(outRect: Rect) {
-		outRect.set(0, 0, 0, size)
+		// From top to bottom: the gap under the item, the strip itself, the gap over the next item.
+		outRect.set(0, 0, 0, spacingAbove + size + spacingBelow)
 	}
 
 	/**
 	 * Defaults: size 2 pixels, no colour (so the theme's list divider drawable), no last divider,
-	 * no visibility provider and zero margins.
+	 * no visibility provider, zero margins and no spacing above or below the divider.
 	 */
 	class Builder(private val context: Context) {
 		private var size = 2
@@ -58,6 +65,8 @@
 		private var showLastDivider = false
 		private var visibilityProvider: FlexibleDividerDecoration.VisibilityProvider? = null
 		private var marginProvider: MarginProvider? = null
+		private var spacingAbove = 0
+		private var spacingBelow = 0
 
 		fun size(size: Int) = apply { this.size = size }
 
@@ -80,12 +89,27 @@
 			override fun dividerRightMargin(position: Int, parent: RecyclerView) = rightMargin
 		})
 
+		fun spacing(verticalSpacing: Int) = spacing(verticalSpacing, verticalSpacing)
+
+		/**
+		 * Empty pixels between an item and its divider, and between the divider and the next item.
+		 * They come on top of size, which stays the thickness of the drawn strip, and on top of
+		 * the item's own bottom margin. Each call replaces both values; spacing(6, 4) with size 2
+		 * reserves 12 pixels under the item.
+		 */
+		fun spacing(spacingAbove: Int, spacingBelow: Int) = apply {
+			this.spacingAbove = spacingAbove
+			this.spacingBelow = spacingBelow
+		}
+
 		fun build(): HorizontalDividerItemDecoration = HorizontalDividerItemDecoration(
 			context,
 			size,
 			color,
 			showLastDivider,
 			visibilityProvider,
+			spacingAbove,
+			spacingBelow,
 			marginProvider ?: object : MarginProvider {
 				override fun dividerLeftMargin(position: Int, parent: RecyclerView) = 0
 				override fun dividerRightMargin(position: Int, parent: RecyclerView) = 0
